Saved clicks can be read from their stored text into a set, but nothing turns a set back into that text, so each caller has to rebuild the '#$#'-joined format by hand. Reading an empty store, such as one holding no clicks yet, throws instead of giving an empty set. Writing should be offered alongside reading, and an empty store or empty record should read as no click.

Today createSetFromString splits the stored text on the escaped '#$#' separator and builds a SavedClick from every piece. Each record is written by toStringFormat, which ends it with the literal '#$#', but the class offers nothing that writes a whole set. Anyone saving the set must loop and concatenate, repeating the knowledge of where the separator goes. The reverse trip is also broken at its simplest point. When the store is empty, "".split(REPLACEMENT_CLICKS_SEPARATOR) returns a single empty string. The constructor then splits that on ';', gets one element, fails the length > 3 test and throws IllegalArgumentException. So a set with no clicks cannot be written and read back.

I want a static writer next to the reader that appends toStringFormat for each click in the given set and returns the result. An empty set then naturally gives an empty string. I am taking a Set<SavedClick> instead of a wider collection type because that is what the reader returns, and it keeps the imports as they are. The reader needs to skip empty pieces so that the empty string reads as an empty set. I could instead special-case str.isEmpty() before splitting, but skipping empty records inside the loop handles that case and also handles a doubled separator, for the same reason: an empty piece holds no click. I am leaving the constructor alone. A non-empty piece with too few fields still throws as it does now, because that is real corruption and not an absent record.

Two examples. For "" the present code throws IllegalArgumentException, and the new code returns an empty set. For "1;2;3;4#$##$#5;6;7;8" the split gives "1;2;3;4", "" and "5;6;7;8". The present code throws on the middle piece, and the new code returns two clicks. A trailing separator, as in "1;2;3;4#$#", already works today, because split drops trailing empty strings. Writing a set holding just the first of those clicks gives "1;2;3;4#$#", which reads back to an equal click.

There are edge cases I am deliberately not covering. A piece made only of spaces is not empty, so it still reaches the constructor and throws. A record such as "a;b;c;" still throws as the comment in the constructor describes. The writer walks a HashSet, so the order of records in the output is not fixed. That is harmless, because reading collapses them into a set again and equality covers all four fields. The stored format itself does not change. Each record still ends in '#$#', so text written earlier still reads the same way. The header comment needs updating to mention both the skipping and the writer.

A test should check that writing an empty set and reading it back gives an empty set. It should also check that a two-click set survives a write and read with equal contents, and that a doubled separator is tolerated. Finally, it should confirm that a short record like "1;2" still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes click records kept as text, each holding four ';'-joined fields (imei, campaign
  * id, click time, click type) and records joined by '#$#'. createSetFromString splits a stored
- * string into records and removes duplicates through a HashSet, which works because equals and
- * hashCode compare all four fields.
+ * string into records, skipping empty ones, and removes duplicates through a HashSet, which works
+ * because equals and hashCode compare all four fields. createStringFromSet joins a set back into
+ * that text, so an empty set is written as an empty string and read back as an empty set.
  */
 package pl.zenteno.android.model;
 
@@ -41,9 +42,25 @@
     public static Set<SavedClick> createSetFromString(String str) {
         HashSet<SavedClick> hashSet = new HashSet<>();
         for (String savedClick : Arrays.asList(str.split(REPLACEMENT_CLICKS_SEPARATOR))) {
+            // An empty store, or two separators in a row, leaves an empty record that holds no click.
+            if (savedClick.isEmpty()) {
+                continue;
+            }
             hashSet.add(new SavedClick(savedClick));
         }
         return hashSet;
+    }
+
+    /**
+     * Joins the clicks into the stored text read by createSetFromString, each record ending with
+     * '#$#' as written by toStringFormat; an empty set gives an empty string.
+     */
+    public static String createStringFromSet(@NonNull Set<SavedClick> clicks) {
+        StringBuilder builder = new StringBuilder();
+        for (SavedClick click : clicks) {
+            builder.append(click.toStringFormat());
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
